The onboarding test only ever resumes from a state that the test itself wrote, and that state always points at the info fill page. An activity that ignored the saved state and always started on info fill would pass every check. The test reads the next page back from AppSettings, but never shows that a later launch uses it. Please cover the whole round trip: a user continues past info fill, leaves onboarding, opens it again and lands on subject choose, not on info fill. Keep the existing checks as they are.

The onboarding test stores `storage.OnboardingState(LevelEvents.INFO_FILL, 3).stringify()` in `AppSettings.onboardingState`, stamps `onboardingStateTime` with the current time and starts `OnboardingActivity`. It waits for "Onboarding info fill", presses "Onboarding continue", and finally parses the stored string to see that `currentPage` is `LevelEvents.SUBJECT_CHOOSE`. So it covers a read of a state made by the test and a write made by the app, but never the app reading back its own write.

That leaves a gap in the first half. Info fill is the only page the test ever resumes on, and it is probably also an early page that a user sees without any saved state. Suppose the activity ignored `onboardingState`, always opened on info fill, and still wrote the next page on continue. The present checks would all hold: the info fill text is there, the subject choose text follows, and the parsed page is `SUBJECT_CHOOSE`. The claim that onboarding opens on the saved page is therefore weaker than it looks.

The new case closes the loop. It seeds info fill, continues, waits for "Onboarding subject choose", takes the first activity through pause, stop and destroy, and starts another one with a plain intent. The second activity gets no instance state from the first, so the page has to come from what the app stored. With the faulty activity above, the second start shows "Onboarding info fill" and the check for "Onboarding subject choose" fails. With a correct one, the stored `SUBJECT_CHOOSE` brings up the subject choose text.

A simpler option is to seed `LevelEvents.SUBJECT_CHOOSE` by hand and start once. That would catch an activity that ignores the state, but it would again use a string built by the test. Going through the press also covers whatever the app writes next to the page, such as the count, and any change it makes to the time stamp. Calling recreate on the same activity is another option, but it would bring instance state along, and the screen could restore its page from there without touching `AppSettings`.

I keep this as a separate test and do not extend the existing one. The two fail for different reasons: one says the next page was not saved, the other says a saved page was not used on the next launch. Both need the same seeding and the same way of starting the activity, so those move into two small private helpers. `startOnboarding` returns the controller and not the activity, because the new case needs it to close the first screen. `seedInfoFill` takes no page argument, since both tests begin on info fill.

The existing test keeps its seeded values, its waits and its assertions; only the set-up is reached through the helpers. The comment about the stored string form moves along with the seeding, and its remark about parsing is reworded, because only one of the two tests parses the state. The description at the top of the file counts the tests in order, so the gender code test has to become the third there.

The new case checks two things after the second start: "Onboarding subject choose" is on the screen, and "Onboarding info fill" is not. The second check matters because a screen showing both pages would satisfy the first one alone. It assumes that a freshly opened onboarding composes only its current page, which is probably so but has to be confirmed by running it. The wait comes before both checks, as elsewhere in the test, so they do not read a screen that is still being composed.

Timing needs some care too. `seedInfoFill` uses the current time, so if the app treats old states as expired, the second start still falls well inside any sensible window. I leave expiry itself out, because the limit and the page shown after it are not something these tests establish.

@@ -3,8 +3,9 @@
  * ComposeScreen, reading and pressing on-screen texts from the window's decor view. The first test
  * seeds AppSettings with a saved onboarding state and checks that the activity resumes on that
  * page. After "Onboarding continue" is pressed, it checks that the next page is written back to
- * AppSettings. The second test seeds a gender code, then checks the label shown and the start of
- * Google sign-in.
+ * AppSettings. The second test takes the same step, closes the activity and checks that a new one
+ * opens on the page the app saved itself. The third test seeds a gender code, then checks the label
+ * shown and the start of Google sign-in.
  */
 package com.draratec.torralin.onboarding
 
@@ -34,11 +35,8 @@
 
     @Test
     fun onboardingOpensOnTheSavedPageAndSavesTheNextOne() {
-        // The state is stored as the string form of a page and a count; parse reads the same form
-        // back at the end.
-        AppSettings.onboardingState = storage.OnboardingState(LevelEvents.INFO_FILL, 3).stringify()
-        AppSettings.onboardingStateTime = System.currentTimeMillis()
-        val root = Robolectric.buildActivity(OnboardingActivity::class.java, Intent(app, OnboardingActivity::class.java)).setup().get().window.decorView
+        seedInfoFill()
+        val root = startOnboarding().get().window.decorView
         TestUser.idleUntil { "Onboarding info fill" in ComposeScreen.texts(root) }
         assertTrue(ComposeScreen.texts(root).toString(), "Onboarding info fill" in ComposeScreen.texts(root))
         ComposeScreen.press(root, "Onboarding continue")
@@ -47,6 +45,23 @@
         // Reading the page from AppSettings rather than from the screen shows the move was saved,
         // not only shown.
         assertEquals(LevelEvents.SUBJECT_CHOOSE, storage.OnboardingState.parse(AppSettings.onboardingState!!).currentPage)
+    }
+
+    @Test
+    fun onboardingOpensAgainOnThePageItSavedItself() {
+        seedInfoFill()
+        val first = startOnboarding()
+        val firstRoot = first.get().window.decorView
+        TestUser.idleUntil { "Onboarding info fill" in ComposeScreen.texts(firstRoot) }
+        ComposeScreen.press(firstRoot, "Onboarding continue")
+        TestUser.idleUntil { "Onboarding subject choose" in ComposeScreen.texts(firstRoot) }
+        first.pause().stop().destroy()
+        // The second activity gets no instance state from the first, so the page has to come from
+        // what the app stored.
+        val root = startOnboarding().get().window.decorView
+        TestUser.idleUntil { "Onboarding subject choose" in ComposeScreen.texts(root) }
+        assertTrue(ComposeScreen.texts(root).toString(), "Onboarding subject choose" in ComposeScreen.texts(root))
+        assertTrue(ComposeScreen.texts(root).toString(), "Onboarding info fill" !in ComposeScreen.texts(root))
     }
 
     @Test
@@ -66,4 +81,15 @@
         assertEquals("com.draratec.torralin.common.auth.GoogleLoginActivity", next?.component?.className)
         assertEquals("onboarding", next?.getStringExtra("source"))
     }
+
+    /** Starts the onboarding with a plain intent; the controller lets a test close it again. */
+    private fun startOnboarding() =
+        Robolectric.buildActivity(OnboardingActivity::class.java, Intent(app, OnboardingActivity::class.java)).setup()
+
+    /** Saves an onboarding state that stands on the info fill page, stamped with the current time. */
+    private fun seedInfoFill() {
+        // The state is stored as the string form of a page and a count, the form that parse reads.
+        AppSettings.onboardingState = storage.OnboardingState(LevelEvents.INFO_FILL, 3).stringify()
+        AppSettings.onboardingStateTime = System.currentTimeMillis()
+    }
 }
